A speech request with volume, speed, pitch or depth even slightly outside the accepted range counts as invalid, although its text is fine. Callers that take these numbers from outside data then risk a silent prompt. Let a caller bring the four settings to the nearest accepted value before submitting, and learn whether anything was altered. Requests that don't ask for this must behave as today.

The rule today is all or nothing. According to the comment on the limits, isValid accepts text of 1 to 500 characters and volume, speed, pitch and depth from -100 to 100 inclusive, and its own comment says that volume 101 fails with "volume is invalid". That is a sound check, but it offers no recovery. TtsPhraseMedia passes data.getPitch() straight into a parameter, SessionClient does the same with speed and depth, and TtsController tests isValid on what it receives. A number a little too large therefore probably costs the user the whole phrase, when speaking it at the strongest permitted setting would be far more useful.

I want an explicit operation on the parameter, fitSettingsToRange, that moves each of the four settings to the closest end of the range. The tempting alternative is to do this inside the setters, but then a getter could return something other than what was set, and bad numbers would be altered without anyone noticing. Doing it inside isValid is worse, because a question should not modify the object it is asked about. An opt-in call leaves existing callers exactly where they are. Leaving the arithmetic to callers is also poor, since MIN_VALUE and MAX_VALUE are package-private and code in other packages would have to repeat the numbers.

Take a parameter with speed 150 and the default pitch 25 and depth -10. At present its speed lies outside the accepted range, so the request is invalid. After fitSettingsToRange the speed is 100, pitch and depth are still 25 and -10, and the call returns true. With depth -130 the result is -100. A value of exactly 100 or -100 is already accepted, so it stays put, and if nothing else is out of range the call returns false. The helper uses only Math.max and Math.min, so even Integer.MIN_VALUE ends up at -100 without overflow.

The boolean result matters because the caller may want to record that the incoming data was off. It has to be worked out from all four settings before any field is overwritten, otherwise the comparison would always say that nothing changed. Text is deliberately left alone: shortening a phrase could change its meaning, so an empty or 501-character text still makes the request invalid after the call. The call also has to come after the setters, because a later setPitch can put a bad value back. NTTtsCache uses speed, pitch and depth as string values, probably for its lookup, so fitting should happen before the request is handed over.

The comment on the limits should mention the new operation, since it now depends on the same two constants. A test should pin down both ends of the range, one value beyond each end for all four settings, the return value with and without a change, a second call returning false, and an overlong text staying invalid.

@@ -39,7 +39,8 @@
     static final int DEFAULT_VOLUME_VALUE = 0;
     /**
      * isValid accepts text of 1 to 500 characters, and volume, speed, pitch and depth within
-     * MIN_VALUE..MAX_VALUE inclusive (-100 to 100).
+     * MIN_VALUE..MAX_VALUE inclusive (-100 to 100). fitSettingsToRange moves those four settings
+     * into the same range, but never touches the text.
      */
     static final int LIMIT_TEXT_LENGTH = 500;
     static final int MAX_VALUE = 100;
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Moves volume, speed, pitch and depth to the nearest end of MIN_VALUE..MAX_VALUE when they lie
+     * outside it, and returns whether any of them changed. For example, speed 150 becomes 100 and
+     * the result is true. Call it after the setters, which still store any value as given. The text
+     * is left alone, so isValid can still fail on its length afterwards.
+     */
+    public boolean fitSettingsToRange() {
+        int volume = fitToRange(this.volume);
+        int speed = fitToRange(this.speed);
+        int pitch = fitToRange(this.pitch);
+        int depth = fitToRange(this.depth);
+        // Compare before the fields are overwritten.
+        boolean isChanged = this.volume != volume || this.speed != speed || this.pitch != pitch || this.depth != depth;
+        this.volume = volume;
+        this.speed = speed;
+        this.pitch = pitch;
+        this.depth = depth;
+        return isChanged;
+    }
+
+    /**
+     * Values already inside the range, both ends included, come back unchanged.
+     */
+    private static int fitToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
      * The checks run in order and stop at the first failure, logging which field failed. For
      * example, a 501-character text fails before any number is checked, and volume 101 fails with
      * "volume is invalid". The defaults, pitch 25 and depth -10, pass.
